The comp, uncomp, fire, print, send and void edits on the cart builder all end the same way. Each takes the item's builder, appends an itemization event, builds it and writes it back at the same position with replaceItem. That step is copied six times, three of them nearly identical. Any later change to how an event is recorded has to be made in six places and can drift. I want that final step written once and shared by all six edits. Callers must see exactly the same items, events, discounts and exceptions as they do today.

Today each event-recording method in Cart.Builder does its own bookkeeping. It calls items.get(cartPosition).buildUpon(), makes whatever item-specific changes it needs, calls addEvent with an event from ItemizationEvents, builds, and hands the result to replaceItem(int, CartItem) before returning this.

fireItem, markItemizationAsPrinted and sendItem differ only in which factory makes the event. compItem, uncompItem and voidItem do real work on the builder first, but they finish with the same append, build and replace. uncompItem even writes that tail as one chained expression inside the replaceItem call, so it looks different from the others even though it does the same thing.

I want two small private helpers in Builder. The first takes the position, a CartItem.Builder that is already prepared, and the event. It appends the event, builds, and returns the result of replaceItem. That keeps the non-null check replaceItem applies today and also gives back this. The second takes just a position and an event, gets the builder for that position, and delegates to the first. Fire, print and send shrink to one return statement each. Comp, uncomp and void keep their discount and void-flag handling and then return through the three-argument helper.

The helpers stay private so the public surface of Builder doesn't change. The event parameter is typed Itemization.Event. Itemization is already imported, and the events list is iterated as Itemization.Event in replaceDeletedItems, so the ItemizationEvents factories probably return that type.

There is an existing replaceItem overload that takes a Function1 transform, and I could route everything through it. I'm not doing that for two reasons. Lambdas written in Java against Kotlin function types are clumsy. More importantly, that overload calls items.set directly and skips the non-null check, so it would quietly drop a check the current paths have. A plain helper that ends in replaceItem(int, CartItem) keeps behaviour identical.

I'm also not going to merge this with rememberDeletedItem. That method goes through ItemizationEvents.itemWithEvent and adds to a different list, so it is a separate concern.

Order of effects needs care. In compItem the removals and the comp discount are applied before the event, and the helper only appends the event at the end, so that order holds. uncompItem currently adds discountsToAdd, then removes the comp discount by compDiscount.id, then appends the event. I keep removeAppliedDiscount as its own statement before the helper call, so the comment above it saying a comp discount listed in discountsToAdd still ends up removed stays true. I also keep compDiscount.id exactly as written rather than switching to the id() accessor that compItem uses. voidItem still sets isVoided(true) and clears applied discounts before the event goes on.

One small difference in the one-line forms is argument order. The event, for example fireEvent(employee, new Date()), is now built before items.get(cartPosition) runs, where previously it came after. With an out-of-range position both versions still throw from items.get, and neither writes to the list. The factories only package the employee and a timestamp, so making one first has no visible effect, though that is probably worth confirming in ItemizationEvents.

As an example, take items [A, B] and call fireItem(1, emp). Today B is rebuilt with one added fire event stamped with the current time, written back at index 1, and A is untouched. With the helper, the two-argument form gets B's builder, the three-argument form appends the same event and calls replaceItem(1, …), and the result is the same [A, B'] with the builder returned.

A second example is compItem(0, emp, C, [C]) on [X]. Today the loop removes C, C is added back, the comp event is appended, and X' carries C. The helper path does the same removal and addition in the method body and only the event append moves, so X' still carries C and one comp event.

The file header comment says each of these edits rebuilds the item through its own builder and writes it back with replaceItem. I'll reword it to say they share one path for appending the event and writing back. The per-method comments, like the one on fireItem about new Date() and the void comment about what the event records, stay accurate.

Tests should pin down that each of the six methods leaves the item at the same position and appends exactly one event of the matching type. They should check that comp still keeps a comp discount also listed in discountsToRemove, that uncomp still strips the comp discount even when it is in discountsToAdd, and that void still clears applied discounts and sets the voided flag. Finally, an out-of-range position should still raise IndexOutOfBoundsException from every method, with the items list unchanged.

@@ -3,9 +3,9 @@
  * and a currency code, as an immutable snapshot. All changes go through the nested Builder:
  * callers get one from toBuilder or construct it, edit items by zero-based cart position, then
  * call build, which copies both working lists into new unmodifiable lists. The comp, uncomp, fire,
- * print, send and void edits each rebuild the item through its own builder with an added
- * itemization event and write it back with replaceItem, so positions shift only through removals
- * and insertions.
+ * print, send and void edits each rebuild the item through its own builder and then share one
+ * path that appends the itemization event and writes the item back with replaceItem, so
+ * positions shift only through removals and insertions.
  */
 package com.squareup.checkout;
 
@@ -244,9 +244,8 @@
       item.addAppliedDiscount(discountToComp);
 
       // Add comp event and replace the item.
-      item.addEvent(ItemizationEvents.compEvent(employee, discountToComp.name));
-      replaceItem(cartPosition, item.build());
-      return this;
+      return addEventToItem(
+          cartPosition, item, ItemizationEvents.compEvent(employee, discountToComp.name));
     }
 
     public Builder uncompItem(
@@ -265,34 +264,22 @@
       for (Discount discount : discountsToAdd) {
         builder.addAppliedDiscount(discount);
       }
-      replaceItem(cartPosition, builder
-          .removeAppliedDiscount(compDiscount.id)
-          .addEvent(ItemizationEvents.uncompEvent(employee))
-          .build());
-      return this;
+      builder.removeAppliedDiscount(compDiscount.id);
+      return addEventToItem(cartPosition, builder, ItemizationEvents.uncompEvent(employee));
     }
 
     public Builder fireItem(int cartPosition, Employee employee) {
-      CartItem.Builder builder = items.get(cartPosition).buildUpon();
       // Stamps the event with the current time from new Date(); print and send below follow the
       // same pattern.
-      builder.addEvent(ItemizationEvents.fireEvent(employee, new Date()));
-      replaceItem(cartPosition, builder.build());
-      return this;
+      return addEventToItem(cartPosition, ItemizationEvents.fireEvent(employee, new Date()));
     }
 
     public Builder markItemizationAsPrinted(int cartPosition, Employee employee) {
-      CartItem.Builder builder = items.get(cartPosition).buildUpon();
-      builder.addEvent(ItemizationEvents.printEvent(employee, new Date()));
-      replaceItem(cartPosition, builder.build());
-      return this;
+      return addEventToItem(cartPosition, ItemizationEvents.printEvent(employee, new Date()));
     }
 
     public Builder sendItem(int cartPosition, Employee employee) {
-      CartItem.Builder builder = items.get(cartPosition).buildUpon();
-      builder.addEvent(ItemizationEvents.sendEvent(employee, new Date()));
-      replaceItem(cartPosition, builder.build());
-      return this;
+      return addEventToItem(cartPosition, ItemizationEvents.sendEvent(employee, new Date()));
     }
 
     public Builder voidItem(int cartPosition,
@@ -306,14 +293,31 @@
       CartItem.Builder builder = items.get(cartPosition).buildUpon();
       builder.isVoided(true);
       builder.clearAppliedDiscounts();
-      builder.addEvent(ItemizationEvents.voidEvent(
+      return addEventToItem(cartPosition, builder, ItemizationEvents.voidEvent(
           employee,
           reason,
           comment,
           amountMoney,
           isSentToKitchen));
-      replaceItem(cartPosition, builder.build());
-      return this;
+    }
+
+    /**
+     * Appends event to the item at cartPosition, unchanged otherwise, and writes it back.
+     */
+    private Builder addEventToItem(int cartPosition, Itemization.Event event) {
+      return addEventToItem(cartPosition, items.get(cartPosition).buildUpon(), event);
+    }
+
+    /**
+     * Appends event to an already prepared builder for the item at cartPosition, then writes the
+     * built item back through replaceItem so it gets the same non-null check.
+     */
+    private Builder addEventToItem(
+        int cartPosition,
+        CartItem.Builder item,
+        Itemization.Event event) {
+      item.addEvent(event);
+      return replaceItem(cartPosition, item.build());
     }
 
     /**
